The camera manager is close to silent when something goes wrong. A failed open, a failed preview surface, or a camera error leaves no trace of its cause. A frame or auto focus request made while the preview is not running is dropped without a word, and since the scanning loop only asks again after a result, the loop simply stalls. Preview frames of an unexpected size, and auto focus outcomes, are not reported either.

The log should show each of these events with enough detail to tell why scanning stopped. Nothing callers see should change.

The manager is the single owner of the camera, and almost every way scanning can break passes through it. Today it logs only a few things: a successful open with the preview and screen sizes, a release, the framing rectangle once it is calculated, a frame or focus callback that finds no handler, and a takePicture call without an open camera. Everything else happens quietly. When scanning freezes or the camera fails, the log does not show which step went wrong.

The worst gap is in requestPreviewFrame and requestAutoFocus. Both do their work only under `camera != null && previewing` and have no else branch. The frame and focus requests are one-shot, and the scanning handler asks again only after a result arrives. So a request made at the wrong moment silently ends the loop.

One such wrong moment is easy to reach. takePicture sets `previewing = false`, and until startPreview runs again every frame and focus request is discarded. Today a frame request in that window produces nothing at all. After the change it produces a warning such as "Preview frame request <id> dropped: preview not running", or "no open camera" after closeDriver. To get that wording in one place, I add a small helper, describeCameraState. It is called under the manager's lock and reports whether the camera is open and whether the preview runs. startPreview uses it too when it ignores a call, so a redundant start and a start on a closed camera can be told apart.

openDriver has two failure paths that leave no trace. Camera.open can throw a RuntimeException when another application holds the camera or the camera service is unavailable. setPreviewDisplay can throw an IOException. Both currently travel up to the fragment, which probably only reports a generic failure. I catch each one, log it with the exception, and rethrow the same object. That keeps the exception types and order exactly as they are, which matters because the calling fragment depends on the IOException contract.

The null return of Camera.open gets its own warning before the existing IOException. The path where the camera is already open and only the surface is rebound gets a debug line, because it is the path where a stale camera can survive a surface change.

Camera errors are the other blind spot. The error callback set through setErrorCallback is handed straight to the camera, so a server-died error reaches the fragment but never the log. I wrap it in a small private callback that logs the code with a readable name and then forwards to the stored callback, if there is one. Only the two error constants that exist on every API level are named; any other code is reported as "unrecognised" with its number. For example, error 100 becomes "Camera error 100 (server died)". The fragment still receives exactly the same onError call.

One side effect is that the camera now always has a non-null error callback, even when none was set. Errors in that case are logged with a note that no callback is set, instead of being lost. setErrorCallback is documented as taking effect only at the next open. When it is called while a camera is open, I log that fact, since it explains a callback that seems to be ignored.

closeDriver, startPreview and stopPreview get short state logs. closeDriver reports whether the preview was still running at release, and says when it was called with no camera open. stopPreview says when it had nothing to stop. It still clears both handlers unconditionally, so the behaviour the comment describes stays true.

takePicture logs the state change to 1, whether a preview was running, and whether a JPEG callback was given. A null JPEG callback would leave the state stuck at 1, and the capture handler polls for that state in a loop, so this case is worth flagging.

setState logs each transition. That is useful because the handler spins on getState while the value is 1. I deliberately log nothing in getState, because it is polled.

The read of the old value in that log line is not atomic with the write. That is acceptable for a diagnostic line; the volatile field still governs visibility exactly as before. I update the comment over the two methods so it stays accurate.

onPreviewFrame now checks the frame against what an NV21 buffer of the preview size should hold, which is width times height times three halves. For a 640x480 preview that is 460800 bytes. A null buffer, or a length that differs, is logged with both numbers before the message is sent unchanged. The frame is still delivered either way. I do not drop short frames, because that would change what the decode thread receives; the goal here is only to make the mismatch visible.

onAutoFocus logs whether the pass succeeded and the delay before the next request, which is AUTOFOCUS_INTERVAL_MS. That makes the focus cadence readable from the log.

getFramingRectInPreview relies on openDriver having set cameraResolution. If it is asked first, it fails with a NullPointerException at its first read of cameraResolution. I log an error that names the cause just before that happens, and I keep the failure itself, since changing it into a null return would alter what the viewfinder and decode thread get. The computed rectangle is now logged together with both resolutions. For an 800x480 screen and a 640x480 preview, that line shows (128, 60, 512, 420), which makes scaling mistakes easy to spot.

Other places the code suggests do not fit as well. I could have put logging in the callers instead, but the callers cannot see previewing or the reason a request was refused; only the manager knows its own state. Changing the exceptions, for example turning the RuntimeException from Camera.open into an IOException, would be friendlier, but it changes a contract that the fragment probably relies on, so it does not belong in a diagnostics change. I also keep every existing log text, so anyone already searching logs for "Camera released" or "Got preview frame" still finds those lines.

For tests, Robolectric can pin the new behaviour through the shadow log. A request after takePicture should log the dropped request with "preview not running". An error delivered to the camera's error callback should reach both the log and the callback set with setErrorCallback. A frame of the wrong length should be logged but still delivered with the preview width and height as arg1 and arg2. The existing test that reads the camera field by reflection is unaffected, because the field keeps its name and type.

@@ -83,14 +83,22 @@
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		// When the camera is already open, only the preview surface is rebound.
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Camera.open throws when another application holds the camera or the camera
+				// service is down; the cause is logged before the exception goes on unchanged.
+				Log.w(TAG, "Camera.open failed", e);
+				throw e;
+			}
 			// Camera.open returns null on a device with no back-facing camera.
 			if (camera == null) {
+				Log.w(TAG, "Camera.open returned null, no back-facing camera");
 				throw new IOException("No camera to open");
 			}
 			// The error callback is applied only here, so one set while the camera is open takes
-			// effect at the next open.
-			camera.setErrorCallback(errorCallback);
+			// effect at the next open. The wrapper logs every error before passing it on.
+			camera.setErrorCallback(new LoggingErrorCallback(errorCallback));
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -99,18 +107,28 @@
 			framingRect = null;
 			framingRectInPreview = null;
 			Log.d(TAG, "Camera opened, preview " + cameraResolution + ", screen " + screenResolution);
-		}
-		camera.setPreviewDisplay(holder);
+		} else {
+			Log.d(TAG, "Camera already open, rebinding preview surface");
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not set preview display on " + holder, e);
+			throw e;
+		}
 	}
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			boolean wasPreviewing = previewing;
 			camera.release();
 			camera = null;
 			// The screen and preview sizes and the rectangles stay after release, so
 			// getFramingRect keeps returning the last rectangle.
 			previewing = false;
-			Log.d(TAG, "Camera released");
+			Log.d(TAG, "Camera released" + (wasPreviewing ? " while the preview was running" : ""));
+		} else {
+			Log.d(TAG, "closeDriver without an open camera");
 		}
 	}
 
@@ -118,6 +136,9 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			Log.d(TAG, "Preview started");
+		} else {
+			Log.d(TAG, "startPreview ignored: " + describeCameraState());
 		}
 	}
 
@@ -129,6 +150,9 @@
 		if (camera != null && previewing) {
 			camera.stopPreview();
 			previewing = false;
+			Log.d(TAG, "Preview stopped");
+		} else {
+			Log.d(TAG, "stopPreview with nothing to stop: " + describeCameraState());
 		}
 		// The handlers are cleared even when no preview was running, so no frame or focus message
 		// is sent afterwards.
@@ -138,25 +162,32 @@
 
 	/**
 	 * Asks for the next preview frame only. It reaches the handler as a message with the given
-	 * what, the NV21 bytes as obj and the preview width and height as arg1 and arg2.
+	 * what, the NV21 bytes as obj and the preview width and height as arg1 and arg2. A request
+	 * made without a running preview is dropped and logged.
 	 */
 	public synchronized void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null && previewing) {
 			// The handler is set before registering, so the first frame already finds it.
 			previewCallback.setHandler(handler, message);
 			camera.setOneShotPreviewCallback(previewCallback);
+		} else {
+			// A scanning loop asks again only after a result, so a dropped request ends the loop;
+			// the reason is logged so such a stall can be traced.
+			Log.w(TAG, "Preview frame request " + message + " dropped: " + describeCameraState());
 		}
 	}
 
 	/**
 	 * Starts one auto focus pass. When it ends the handler gets a message with the given what and
 	 * the success flag as obj, after a pause so that a handler asking again does not focus without
-	 * rest.
+	 * rest. A request made without a running preview is dropped and logged.
 	 */
 	public synchronized void requestAutoFocus(Handler handler, int message) {
 		if (camera != null && previewing) {
 			autoFocusCallback.setHandler(handler, message);
 			camera.autoFocus(autoFocusCallback);
+		} else {
+			Log.w(TAG, "Auto focus request " + message + " dropped: " + describeCameraState());
 		}
 	}
 
@@ -172,6 +203,9 @@
 		}
 		// Taking a picture stops the camera's preview, so previewing is cleared and startPreview
 		// must be called again afterwards. The shutter callback is always null.
+		// A missing JPEG callback would leave the state at 1 for good, so it is called out.
+		Log.d(TAG, "Taking picture, state " + state + " -> 1, preview was "
+				+ (previewing ? "running" : "stopped") + (jpegCallback == null ? ", no JPEG callback" : ""));
 		state = 1;
 		previewing = false;
 		camera.takePicture(null, rawCallback, postViewCallback, jpegCallback);
@@ -181,18 +215,22 @@
 	 * Kept for the next open; it is set while the camera is closed.
 	 */
 	public synchronized void setErrorCallback(Camera.ErrorCallback callback) {
+		if (camera != null) {
+			Log.d(TAG, "Error callback set while the camera is open; it applies from the next open");
+		}
 		errorCallback = callback;
 	}
 
 	/**
 	 * Read and written without the lock; the volatile field makes a write from a picture callback
-	 * visible to other threads.
+	 * visible to other threads. Only writes are logged, since the state is polled.
 	 */
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
+		Log.d(TAG, "State " + this.state + " -> " + state);
 		this.state = state;
 	}
 
@@ -228,18 +266,60 @@
 			// The copy leaves framingRect untouched. Example: preview 640x480 on an 800x480 screen
 			// maps (160, 60, 640, 420) to (128, 60, 512, 420), with integer division rounding
 			// down. cameraResolution must already be set by openDriver.
+			if (cameraResolution == null) {
+				Log.e(TAG, "Framing rect in preview asked for before any camera was opened");
+			}
 			Rect rect = new Rect(getFramingRect());
 			rect.left = rect.left * cameraResolution.x / screenResolution.x;
 			rect.right = rect.right * cameraResolution.x / screenResolution.x;
 			rect.top = rect.top * cameraResolution.y / screenResolution.y;
 			rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
 			framingRectInPreview = rect;
+			Log.d(TAG, "Calculated framing rect in preview: " + framingRectInPreview + " for preview "
+					+ cameraResolution + ", screen " + screenResolution);
 		}
 		return framingRectInPreview;
 	}
 
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Why a preview, frame or focus call finds the camera as it is; called under the lock. */
+	private String describeCameraState() {
+		if (camera == null) {
+			return "no open camera";
+		}
+		return previewing ? "preview running" : "preview not running";
+	}
+
+	private static String errorName(int error) {
+		switch (error) {
+			case Camera.CAMERA_ERROR_SERVER_DIED:
+				return "server died";
+			case Camera.CAMERA_ERROR_UNKNOWN:
+				return "unknown";
+			default:
+				return "unrecognised";
+		}
+	}
+
+	/** Logs each camera error with a readable name, then hands it to the callback set for this open. */
+	private static final class LoggingErrorCallback implements Camera.ErrorCallback {
+		private final Camera.ErrorCallback delegate;
+
+		LoggingErrorCallback(Camera.ErrorCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onError(int error, Camera camera) {
+			Log.e(TAG, "Camera error " + error + " (" + errorName(error) + ")"
+					+ (delegate == null ? ", no error callback set" : ""));
+			if (delegate != null) {
+				delegate.onError(error, camera);
+			}
+		}
 	}
 
 	/** Hands the one requested frame to its handler, then forgets the handler. */
@@ -255,6 +335,15 @@
 		@Override
 		public synchronized void onPreviewFrame(byte[] data, Camera camera) {
 			if (handler != null) {
+				// An NV21 frame holds width * height * 3 / 2 bytes; any other length is logged, but
+				// the frame is still delivered as it came.
+				int expected = cameraResolution.x * cameraResolution.y * 3 / 2;
+				if (data == null) {
+					Log.w(TAG, "Preview frame without data for message " + message);
+				} else if (data.length != expected) {
+					Log.w(TAG, "Preview frame of " + data.length + " bytes, expected " + expected + " for "
+							+ cameraResolution.x + "x" + cameraResolution.y);
+				}
 				// The frame has the preview's size, so those dimensions travel as arg1 and arg2.
 				// Clearing the handler drops further frames until the next request.
 				handler.obtainMessage(message, cameraResolution.x, cameraResolution.y, data).sendToTarget();
@@ -280,6 +369,8 @@
 			if (handler != null) {
 				// The pause is applied here, so the pace of the focus loop comes from
 				// AUTOFOCUS_INTERVAL_MS; the success flag travels boxed as obj.
+				Log.d(TAG, "Auto focus " + (success ? "succeeded" : "failed") + ", next request in "
+						+ AUTOFOCUS_INTERVAL_MS + " ms");
 				handler.sendMessageDelayed(handler.obtainMessage(message, success), AUTOFOCUS_INTERVAL_MS);
 				handler = null;
 			} else {
